Graphics can only replace the clip, never narrow it. A component that clips itself while a parent dialog or scroll list already has a clip throws the parent's clip away, so children can paint outside their container. Callers also cannot ask for the current clip, which J2ME-style painting code usually expects. Add J2ME's `clipRect`, which intersects the current clip with a rectangle in translated coordinates. Also add a way to read the current clip back: `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `isClipped`. `setClip` and `resetClip` must keep their current behaviour.

Today `setClip` flushes the batch and turns on the GL scissor test. It sets the scissor straight from the translated rectangle: x is `(tx + x) * sx`, y is flipped against the back-buffer height, and width and height are scaled and clamped at zero. The class keeps no record of the rectangle. A second `setClip` therefore overwrites whatever scissor was active. `resetClip` flushes the batch and disables the test.

The class follows a J2ME-like API. That API has two clip operations: `setClip`, which replaces the clip, and `clipRect`, which intersects with it. Only the first exists here.

The scroll list clips to its own area and then translates by its offset. If it or anything painted inside it wants to restrict drawing further, the only tool is `setClip`, and that discards the outer bound. Because nothing is stored, painting code also cannot ask where the clip currently is. So it cannot do the intersection itself.

My approach is to keep the clip as state in absolute, untranslated logical coordinates: `clipX`, `clipY`, `clipW`, `clipH`, plus a `clipped` flag. A private `applyClip` then turns that state into the scissor call. Storing absolute coordinates matches J2ME: translating afterwards does not move the clip, it only changes how the clip is reported.

`setClip` stores `tx + x`, `ty + y`, `w` and `h`, sets the flag and calls `applyClip`. `applyClip` performs exactly the flush, enable and `glScissor` arithmetic that `setClip` does now, reading the stored fields. For any call the scissor rectangle is unchanged: `(tx + x) * sx` becomes `clipX * sx` with the same value, and `ty + y + h` becomes `clipY + clipH`. The existing `setClip` callers therefore behave as before.

I considered a clip stack with push and pop instead. The code suggests the J2ME route is the better fit: the class already imitates J2ME names (`translate`, `getTranslateX`), and `clipRect` plus the getters let callers save and restore a clip themselves. That keeps this small class free of extra bookkeeping.

`clipRect` intersects the stored clip with the translated rectangle. The left edge is the max of `clipX` and `tx + x`, and the right edge is the min of `clipX + clipW` and `tx + x + w`; the top and bottom work the same way. Width and height are clamped at zero, so disjoint rectangles give an empty clip rather than a negative one. When nothing is clipped, the whole screen is the effective clip. In that case `clipRect` just behaves as `setClip`, because intersecting with the full screen changes nothing the scissor would draw.

A negative `w` passed to `setClip` is stored as is. `applyClip` still clamps it to zero exactly as before, and a later `clipRect` sees `right < left` and clamps to zero as well. `resetClip` now also clears the flag, so a following `clipRect` starts fresh. Its flush and disable stay as they are.

The getters report the clip in translated coordinates, as J2ME does. `getClipX` returns the stored x, or 0 when unclipped, minus `tx`; `getClipY` works the same with `ty`. When unclipped, the width and height come from `DataCenter.gI().widthScreen` and `heightScreen`, which `setClip` already uses for scaling. `isClipped` tells a caller whether restoring means calling `resetClip` or `setClip`. No existing names change, and the class comment gains a mention of intersection.

Take an example with `tx = 10`, `ty = 20`. `setClip(0, 0, 100, 50)` stores 10, 20, 100, 50. Then `translate(0, -30)` makes `ty = -10`, and `clipRect(5, 40, 200, 20)` is called. The rectangle in absolute terms is 15, 30, 200, 20. The intersection is left 15, top 30, right min(110, 215) = 110, bottom min(70, 50) = 50, giving a clip of 15, 30, 95, 20. The same call through `setClip` today would produce 15, 30, 200, 20, leaking 105 units past the parent's right edge.

After that, `getClipX()` returns 15 - 10 = 5 and `getClipY()` returns 30 - (-10) = 40, which are the caller's own coordinates. A test should pin down three things. First, the stored rectangle after `setClip` under translation. Second, the intersection values above, including a disjoint case that yields width 0. Third, that the getters shift with `translate` and fall back to the full screen after `resetClip`.

@@ -9,7 +9,8 @@
 
 /**
  * J2ME-like drawing over a libGDX SpriteBatch whose camera has y pointing down: colours, filled
- * rectangles, translation, clipping and alpha. Created once the window exists.
+ * rectangles, translation, clipping (replaced or intersected, J2ME-style) and alpha. Created once
+ * the window exists.
  */
 public class Graphics {
 
@@ -18,6 +19,11 @@
 	private final Color color = new Color(Color.WHITE);
 	private int tx;
 	private int ty;
+	private boolean clipped;
+	private int clipX;
+	private int clipY;
+	private int clipW;
+	private int clipH;
 	public float alpha = 1f;
 
 	public Graphics(SpriteBatch batch) {
@@ -64,17 +70,65 @@
 		return ty;
 	}
 
-	/** Clips to the rectangle, in the translated coordinates. */
+	public boolean isClipped() {
+		return clipped;
+	}
+
+	/** The current clip in the translated coordinates; the whole screen when nothing is clipped. */
+	public int getClipX() {
+		return (clipped ? clipX : 0) - tx;
+	}
+
+	public int getClipY() {
+		return (clipped ? clipY : 0) - ty;
+	}
+
+	public int getClipWidth() {
+		return clipped ? clipW : DataCenter.gI().widthScreen;
+	}
+
+	public int getClipHeight() {
+		return clipped ? clipH : DataCenter.gI().heightScreen;
+	}
+
+	/** Clips to the rectangle, in the translated coordinates, replacing any earlier clip. */
 	public void setClip(int x, int y, int w, int h) {
+		clipX = tx + x;
+		clipY = ty + y;
+		clipW = w;
+		clipH = h;
+		clipped = true;
+		applyClip();
+	}
+
+	/** Narrows the current clip to its intersection with the rectangle, in the translated coordinates. */
+	public void clipRect(int x, int y, int w, int h) {
+		if (!clipped) {
+			setClip(x, y, w, h);
+			return;
+		}
+		int left = Math.max(clipX, tx + x);
+		int top = Math.max(clipY, ty + y);
+		int right = Math.min(clipX + clipW, tx + x + w);
+		int bottom = Math.min(clipY + clipH, ty + y + h);
+		clipX = left;
+		clipY = top;
+		clipW = Math.max(0, right - left);
+		clipH = Math.max(0, bottom - top);
+		applyClip();
+	}
+
+	private void applyClip() {
 		batch.flush();
 		float sx = Gdx.graphics.getBackBufferWidth() / (float) DataCenter.gI().widthScreen;
 		float sy = Gdx.graphics.getBackBufferHeight() / (float) DataCenter.gI().heightScreen;
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-		Gdx.gl.glScissor((int) ((tx + x) * sx), (int) (Gdx.graphics.getBackBufferHeight() - (ty + y + h) * sy),
-				(int) Math.max(0, w * sx), (int) Math.max(0, h * sy));
+		Gdx.gl.glScissor((int) (clipX * sx), (int) (Gdx.graphics.getBackBufferHeight() - (clipY + clipH) * sy),
+				(int) Math.max(0, clipW * sx), (int) Math.max(0, clipH * sy));
 	}
 
 	public void resetClip() {
+		clipped = false;
 		batch.flush();
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 	}
